The divider decoration always reserves a gap and paints a line after every item, including the last one. Lists therefore end with a stray strip of divider colour and extra space below the final row. In grids, the bottom row also gets lines below it, and with vertical lines the rightmost column gets a line against the edge. Callers should be able to leave out the divider at the end of the list: after the last item, or after the last row or column of a vertical grid. Existing callers must keep exactly today's output.

Today getItemOffsets gives every child the same offset. It is a bottom inset of dividerHeight for any orientation other than LinearLayoutManager.VERTICAL, and a right inset of dividerHeight for VERTICAL. The two draw methods then loop over every laid-out child and fill that gap with the paint. Nothing in either path asks where the item sits in the adapter, so the final item is treated like every other one. In a plain vertical list with horizontal lines, that leaves a coloured band and a gap of dividerHeight under the last row. In a grid using the same orientation, every item of the bottom row gets a band. With vertical lines, the last item, or the last column of a grid, ends with a band against the edge.

Take three items, each 100 px tall, with no margins and dividerHeight 2. The lines currently run from 100 to 102, 202 to 204 and 304 to 306, and the content ends at 306. If the trailing divider is switched off, the offset on the third item becomes empty and its rectangle is skipped. The first two lines stay at 100 to 102 and 202 to 204, and the content ends at 304. With the default, every number stays as it is.

I need an opt-in switch, not a new default. The decoration is used in many screens: an address list with 10 dp white gaps, several district lists with 1 dp grey lines, a comments list, a topic picker and others. Some of them may depend on the trailing gap as bottom spacing. So the existing four-argument constructor stays and delegates with the trailing divider turned on. A new five-argument overload takes the boolean, and that flag is kept in a final field beside paint. Every current call site keeps compiling and gets the same offsets and rectangles.

The key rule is that offsets and drawing must skip the same items. Otherwise a line is painted into a gap that no longer exists, or a gap is left with no line in it. So both paths go through one private predicate that decides whether a view sits at the trailing edge. getItemOffsets checks it first: if the flag is off and the predicate holds, it empties outRect and returns. Both draw loops use the same test to skip the child. To do that, they need the RecyclerView.State. onDraw already receives it, so it passes it on to drawHorizontal and drawVertical, which gain a State parameter. Those two methods are private, so no caller outside notices.

The predicate reads the adapter position through parent.getChildAdapterPosition and the item count through state.getItemCount. A view with RecyclerView.NO_POSITION, such as one being removed, never counts as the edge. An empty state never counts either. This avoids comparing against itemCount - 1 when the count is 0. It also lets removed views keep their divider while they animate out.

I could simply compare the position with itemCount - 1 everywhere. That is enough for linear lists, but it fails the grids this class already serves: the class comment says grid rows use the horizontal-line path. So when the layout manager is a GridLayoutManager with vertical orientation, I ask its SpanSizeLookup. For horizontal lines, an item is at the edge when getSpanGroupIndex of its position equals that of the last position, meaning it is in the last row. For vertical lines, it is at the edge when getSpanIndex plus getSpanSize reaches spanCount, meaning it fills the last column. Using the lookup instead of dividing by spanCount keeps uneven span sizes correct. Horizontal grids and any other layout manager fall back to the last-item rule. I state that in the class comment instead of guessing a meaning for them.

Here is a grid example: five items, spanCount 2, one span each. The span groups are 0, 0, 1, 1, 2, so with horizontal lines and the flag off, only item 4 loses its line and gap. The span indices are 0, 1, 0, 1, 0, so with vertical lines items 1 and 3 lose theirs. Item 4 keeps its right-hand line, because it does not reach the last column.

One edge case remains. RecyclerView probably recalculates decoration insets only for items it relayouts or marks dirty. When an item is appended, the previous last item may keep its empty offset until it is rebound, while onDraw already evaluates the live state. Because onDraw paints beneath the children, a line drawn into a missing gap is most likely hidden under the next item rather than doubled. Callers that append with the flag off should still probably notify the old last item as changed or invalidate the decorations. This only affects the new opt-in path, not current callers.

Several comments must change. The file header says a gap is reserved on one side of every item. It should now say that, with the trailing divider off, both paths agree on which items are at the edge and leave those items bare. The class Javadoc gains a paragraph describing the default and the grid rules. I also need the GridLayoutManager import from the same support package as LinearLayoutManager.

A test should pin down these cases. First, that the four-argument constructor still gives every item, including the last, the bottom inset of dividerHeight. Second, that the new constructor with false gives the last linear item an empty rect and draws one rectangle fewer. Third, the grid case above: the last row, and not the partially filled row's missing cells, loses horizontal lines, and the last column loses vertical ones. Finally, a NO_POSITION view keeps its divider, and an empty state does not throw.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves a gap of dividerHeight on one side of every item, and onDraw paints a
  * rectangle of that size into the gap, so both must pick the same side from orientation. Drawing
- * runs beneath the items, over every child that is currently laid out.
+ * runs beneath the items, over every child that is currently laid out. When the divider at the
+ * trailing edge is turned off, both also agree on which items sit at that edge and leave them bare.
  */
 package app.view.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +20,11 @@
  * Orientation {@link LinearLayoutManager#HORIZONTAL} (0) draws a horizontal line below every item,
  * which is what vertical lists and grid rows use; {@link LinearLayoutManager#VERTICAL} draws a
  * vertical line to the right of every item.
+ * <p>
+ * By default every item gets its divider, including those at the end of the list. Passing
+ * {@code false} for {@code drawAtTrailingEdge} leaves out the divider after the last item, or, in a
+ * vertical {@link GridLayoutManager}, below every item of the last row (horizontal lines) or right of
+ * every item of the last column (vertical lines). Other layout managers use the last-item rule.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,9 +35,17 @@
     private final int orientation;
     private final int dividerHeight;
     private final Paint paint;
+    /** When false, items at the trailing edge get neither the gap nor the line. */
+    private final boolean drawAtTrailingEdge;
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor,
+                                 boolean drawAtTrailingEdge) {
         this.orientation = orientation;
+        this.drawAtTrailingEdge = drawAtTrailingEdge;
         this.dividerHeight = dividerHeight;
         // One paint is built here and reused for every rectangle on every frame.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +55,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!drawAtTrailingEdge && isAtTrailingEdge(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Right offset for vertical lines, bottom offset for horizontal ones; these must match
             // the sides drawHorizontal and drawVertical paint into.
@@ -52,16 +71,45 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    /**
+     * True for the items whose divider would sit at the end of the list: the last adapter item, or
+     * in a vertical grid the items of the last row (horizontal lines) or the last column (vertical
+     * lines). Views without an adapter position, such as ones being removed, never count.
+     */
+    private boolean isAtTrailingEdge(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            }
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return position == itemCount - 1;
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAtTrailingEdge && isAtTrailingEdge(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line spans the child's side margins and starts right under its bottom margin: a
             // child ending at 200 with a 4 px bottom margin and dividerHeight 2 gets a line from
@@ -74,10 +122,13 @@
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawAtTrailingEdge && isAtTrailingEdge(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawHorizontal: the line begins past the right margin and runs the full
             // height, top and bottom margins included.
